The dialogue log on the speech-and-card demo screen has two problems. Its text grows for as long as the screen stays open, with nothing ever dropped, so a long session keeps piling text into one view. And the log lives only in the view: when the fragment's view is destroyed and created again, for example when returning from the back stack, it comes back empty. The whole conversation so far is lost. The log should keep a bounded number of the most recent queries and responses, oldest dropped first. A recreated view should show what was logged before. Each entry must keep its current formatting.

Today the render observer writes straight into the view. A VOICE_INPUT_TEXT payload produces three appends: a newline, then "query::(" plus the type plus ")", then the recognised text. Every other render type goes through formatPrint, which appends a newline, "response::", another newline, the content, a newline and a long dashed separator. The TextView is the only place the dialogue exists. The header comment says this outright: the log grows for as long as the screen is shown.

That causes the two problems. Nothing limits how much text accumulates, so a long-running demo keeps one ever-longer view. And onContentViewCreated looks up a fresh text_view each time a view is built. Any previously appended text belonged to the old view and goes away with it. The observer and controllerManager are fragment fields, so the fragment itself survives view recreation. Only the record of the conversation does not.

The fix is to move the log from the view into the fragment. I keep a Deque of entry strings, oldest first, as a final field next to textView. Each entry is exactly the text that is appended today. A query entry is "\n" + "query::(" + type + ")" + text. A response entry is "\n" + "response::" + "\n" + content + "\n" + the dashed line. Concatenating the entries in order therefore gives the same text the view shows now. Until the cap is reached, a user sees no difference at all.

A small helper appendEntry records an entry and shows it. It adds the entry to the end of the deque. While the deque holds at most MAX_ENTRIES entries, it just appends the new entry to the view, which matches today's incremental behaviour. Once the size goes over MAX_ENTRIES, it removes the first entry and calls rebuildLog. That method joins all kept entries in a StringBuilder and calls setText on the view, so the text always mirrors the deque. I set MAX_ENTRIES to 200, which is plenty for a demo session and keeps the view small.

I considered trimming the front of the view's text in place instead of rebuilding. That needs an editable buffer and careful length tracking of the first entry. Rebuilding from the deque is simpler and cannot drift from the history. It does cost a full rebuild for every entry once the cap is reached. With 200 short strings that is cheap, and entries arrive at conversational speed, not in bursts.

I also considered storing the payloads and re-rendering them on rebuild. That would tie the history to payload objects and re-run the casts. Storing the formatted strings keeps the casting logic where it is, inside onDataChanaged. It also makes the history exactly what was displayed.

Restoring on view creation comes down to one call. In onContentViewCreated, right after textView is looked up and before the observer is registered, I call rebuildLog if the deque is not empty. I guard on emptiness so a first-time view is left exactly as the layout inflates it. Today nothing touches the view's text before the first payload, and that stays true. On a recreated view the text is filled from the history before any new callback can append to it. The existing comment there, about looking up the view before registering because the callback appends as soon as data arrives, remains accurate.

Both write paths now go through appendEntry. In the query branch, the three appends collapse into one call with the concatenated string. The comment above it, describing a query written on a new line with its type in parentheses and no dashed separator, still describes the output. formatPrint keeps its signature and its doc comment, since it still appends one response block of the same shape. Its body becomes a single appendEntry call with the same pieces in the same order.

The header comment at the top of the file claims the log grows for as long as the screen is shown. That becomes false, so I rewrite it. The new wording says each payload becomes an entry in a history kept by the fragment, only the most recent MAX_ENTRIES are kept, the view is rebuilt when the oldest is dropped, and a recreated view is refilled from the history. The rest of that comment, about registration and removal in onDestroyView, stays as it is. I need two imports, java.util.ArrayDeque and java.util.Deque. I write the generic type explicitly on the constructor, matching the style of the anonymous DCSDataObserver<RenderPayload>.

Two examples show the change. Suppose a session has logged 200 entries and a query arrives with type "FINAL" and text "天气". Today the view gains "\nquery::(FINAL)天气" and now holds 201 blocks. With the new code the deque first reaches 201, the first entry is dropped, and the view is reset to entries 2 through 201. The new query is still the last block, and the oldest block disappears from the top. Second example: a user logs one query and one TEXT_CARD response, navigates away so the view is destroyed, then comes back. Today the new view starts empty. With the new code the deque still holds both entries, and rebuildLog sets the text to the query block followed by the response block with its separator, exactly as first shown.

For edge cases, callbacks only arrive between registerRenderObserver in onContentViewCreated and unregisterRenderObserver in onDestroyView, so textView is set whenever appendEntry runs. The deque is not synchronised. The observer already touches the TextView directly, so the callbacks are probably delivered on the main thread, and the deque sees the same single thread. The history lives in a plain field, so it survives view recreation but not recreation of the fragment itself, for instance after a configuration change without saved state. That is acceptable for a demo log. Persisting it would be a separate decision. The entry strings, the registration lifecycle, the cast per render type, and what callers get from the fragment class all stay unchanged.

A test should cover four things. First, fewer than MAX_ENTRIES payloads produce text identical to the current concatenation. Second, the (MAX_ENTRIES + 1)-th payload removes exactly the first entry's text and keeps the new one at the end. Third, destroying and recreating the view restores the same text. Fourth, a brand-new view with no history is left untouched before the first payload.

@@ -1,7 +1,9 @@
 /*
  * Logs the assistant's dialogue to a text view. Recognized voice queries and the cards rendered in
- * reply arrive as RenderPayload objects through a render observer, and each one is appended to the
- * same view, so the log grows for as long as the screen is shown. The observer is created with the
+ * reply arrive as RenderPayload objects through a render observer, and each one becomes an entry in
+ * a history kept by the fragment and shown in the view. Only the most recent MAX_ENTRIES entries are
+ * kept; when the oldest is dropped the view is rebuilt from the history, and a recreated view is
+ * refilled from it, so the log neither grows without bound nor is lost with the view. The observer is created with the
  * fragment, registered on the current device's ControllerManager once the view exists, and removed
  * in onDestroyView before the superclass teardown.
  */
@@ -27,6 +29,9 @@
 import tellevan.com.dueros.base.BaseFragment;
 import tellevan.com.matedemo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 监听对话消息和页面消息
  */
@@ -35,6 +40,17 @@
 
     ControllerManager controllerManager;
     TextView textView; // 显示消息的tv
+
+    /**
+     * Upper bound on the number of entries kept; the oldest entries are dropped first.
+     */
+    private static final int MAX_ENTRIES = 200;
+
+    /**
+     * Formatted log entries, oldest first. Kept by the fragment rather than the view so that a
+     * recreated view can show the dialogue so far.
+     */
+    private final Deque<String> entries = new ArrayDeque<String>();
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup fragment, Bundle savedInstanceState) {
@@ -46,6 +62,10 @@
         // The text view is looked up before registering because the callback appends to it as soon
         // as data arrives.
         textView = (TextView) contentView.findViewById(R.id.text_view);
+        // A recreated view starts empty, so refill it with what was logged before it was destroyed.
+        if (!entries.isEmpty()) {
+            rebuildLog();
+        }
         controllerManager = DemoApp.getInstance().getCurrentDevice()
                                    .getControllerManager();
         // Registered here and removed in onDestroyView.
@@ -67,9 +87,7 @@
                 RenderVoiceInputTextPayload p = (RenderVoiceInputTextPayload) value;
                 // A query is written on a new line as its type in parentheses followed by its
                 // text, without the dashed separator that formatPrint adds after responses.
-                textView.append("\n");
-                textView.append("query::(" + p.getType() + ")");
-                textView.append(p.getText());
+                appendEntry("\n" + "query::(" + p.getType() + ")" + p.getText());
             } else if (value.getRenderType() == RenderType.TEXT_CARD) { //文本卡片
                 TextCardPayload p = (TextCardPayload) value;
                 formatPrint(p.getContent());
@@ -93,13 +111,33 @@
      * then a dashed separator line.
      */
     private void formatPrint(String content) {
-        textView.append("\n");
-        textView.append("response::");
-        textView.append("\n");
-        textView.append(content);
-        textView.append("\n");
-        textView.append("---------------------------------------------------------------------");
+        appendEntry("\n" + "response::" + "\n" + content + "\n"
+                + "---------------------------------------------------------------------");
+    }
 
+    /**
+     * Records one entry and shows it. Once the history exceeds MAX_ENTRIES the oldest entry is
+     * dropped and the view is rebuilt, so the text always matches the kept entries.
+     */
+    private void appendEntry(String entry) {
+        entries.addLast(entry);
+        if (entries.size() > MAX_ENTRIES) {
+            entries.removeFirst();
+            rebuildLog();
+        } else {
+            textView.append(entry);
+        }
+    }
+
+    /**
+     * Replaces the text of the view with all kept entries, oldest first.
+     */
+    private void rebuildLog() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry);
+        }
+        textView.setText(builder);
     }
 
     @Override
